The order-form tests for a single product prove less than they seem to. The validation walk checks each refusal message but never checks that a refused tap writes nothing and leaves the form open. The decrease button is only tried at the floor of one. Only one date and time value is ever stored. Colour and size are each picked once, and only one order is ever placed per test. Please extend the coverage so these cases are pinned down:

- A refusal has no side effects.
- The quantity can come back down.
- Other dates and times reach the document.
- The last colour and size tapped are the ones ordered.
- Consecutive orders become separate documents.

The order test drives MainProduitCommande through its validation sequence. It taps cv_commander, reads the toast, fills one more value and repeats, until "Commande envoyée..." appears. Only then does it look at Firestore and at isFinishing. So the test shows that each refusal produces the right message. It does not show that the refusal stops there. A form that wrote a half-filled order before complaining, or that closed itself on a refusal, would still pass every message assertion. The final orders() check only requires exactly one document, so it would catch some of those writes but not a write followed by an overwrite. It also cannot say which tap made the write. I want the refusal steps themselves to assert that nothing is written and that the form is still open.

The quantity check is just as narrow. The test taps tv_mois once at quantity 1 and expects 1, then taps tv_plus once and expects 2. The decrease control is therefore only shown to do nothing at its floor. If tv_mois never decreased at all, the test would not notice. A sequence of three increases to "4" followed by two decreases to "2" exercises both directions above the floor. Ordering afterwards then checks that the stored quantite follows the displayed count after it went down, not the peak.

Dates and times are pinned to a single value. pickDateAndTime always picks (2030, 0, 15) and 9:05. Its comments explain that the zero-based month becomes "2030-01-15" and that the time shows as "9h5min" without padding. With one sample, a form that stored a fixed date, or took hour and minute from the wrong places, would be hard to tell apart from a correct one, because 9 and 5 are both single digits. I want a second sample with two-digit parts everywhere: month 11, day 24, 14 hours and 30 minutes. Under the present mapping those should give "2031-12-24" and "14h30min", and the label should end with ": 14h30min".

To get there, pickDateAndTime takes the five values as parameters. The existing no-argument form stays and simply delegates with the current values. CartTest calls ShopOrderTest.pickDateAndTime() with no arguments, and the two tests here do too, so they keep exactly the dialog interaction they have today. The explanatory comments about zero-based months and unpadded time move to the no-argument form next to the values they describe.

The colour and size lists are also only tapped once each: position 1 of the colours and position 0 of the sizes. A user who changes their mind taps one row and then another. The order should carry the last choice. product("Rouge", "Bleu") gives colours Rouge and Bleu and sizes M and L. So tapping colours 0 then 1 and sizes 1 then 0 should store "Bleu" and "M". Those are the same values the main test expects, which keeps the assertion easy to read.

I am asserting that the last tap wins rather than trying to cover deselection by tapping the same row twice. How the adapters treat a repeated tap is not something this file documents. Last-tap-wins is the behaviour a single-choice picker must have. It is also the one the validation messages imply, since they ask for "une couleur" and "une taille".

Finally, nothing shows that two orders in a row produce two documents. The main test checks that the document id equals its "id" field. But with one document, an implementation that reused a fixed id would pass. I want a test that opens the form twice, orders each time with a different client, and then expects two documents. The ids should differ, each id should match its own "id" field, and both client names should be present. I compare clients as a set because orders() returns documents in whatever order the query yields. I deliberately do not assert commercial_id there. The only order whose commercial_id is checked today is the one without a code, and the new test signs in with "C1".

Most of the new tests sign in with code "C1" and seed an unpaid sale, copying the existing code test. According to that test, the code path writes "code" and no ristourneCommission, so rebates stay out of the picture. Keeping the same setup means these tests do not depend on how the form behaves without any sale. They also use product() with no arguments wherever colour and size do not matter. The existing code test already shows that such a product is ordered with only the date and the three text fields filled.

Filling those three text fields recurs several times. The code test already does it with a loop over et_client, et_phone and et_lieuxLivraison, so a small helper that takes the three values fits. The code test switches to it with "x" for each value, which sets the same text it sets today. The main validation test keeps setting the fields one at a time, because it needs each refusal in between.

The refusal check gets its own helper. It asserts that orders() is empty and that the given activity is not finishing. orders() idles until the query completes, so calling it mid-sequence is safe. Because the helper queries Togo/Commande/List each time, any premature write would make the very next check fail at the step that caused it. I add a call after each of the six refusal messages. I also extend the comment above them, which currently describes only the message order, so that it states the no-side-effect rule as well.

The class header lists what the tests cover, and it would become incomplete. I extend its last sentences to mention the refusal checks, the quantity stepping down, the other date and time, the changed choices and the consecutive orders. Only assertFalse is new to the file, so the static import list gains that one line. Everything else the new tests call (open, click, clickItem, orders, unpaidSale, signIn, lastToast, RecyclerView, Arrays, ArrayList) is already defined or imported here.

As a concrete example, the quantity test taps plus three times from 1, giving "4". Two taps on tv_mois then give "2". After the December date, the text fields and the order tap, the document should hold quantite 2, date "2031-12-24" and heure "14h30min". Today no test reaches that state at all. Under the present lines the only stored pair is "2030-01-15" with "9h5min".

For the refusal check, take the first tap in the main test, made before a date is picked. Today the test reads the toast and moves on. With the new lines, orders() must return an empty list and order.isFinishing() must be false, both there and at each later refusal up to the size message. None of the existing assertions is dropped or loosened. Every current check stays as it is, and the new ones only narrow what a passing form may do.

@@ -4,11 +4,15 @@
  * "produit" extra, click views and list rows, drive the date and time pickers, seed an unpaid Togo
  * sale and read back every document in Togo/Commande/List. The tests cover the detail screen
  * signed out and signed in, including the cart. They walk the order form's validation messages in
- * the order it checks them, then inspect the order document written with and without a code.
+ * the order it checks them, checking after each refusal that nothing is written and the form stays
+ * open, then inspect the order document written with and without a code. Further tests step the
+ * quantity back down, store another date and time, change the colour and size before ordering and
+ * place two orders in a row.
  */
 package com.velritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +103,19 @@
 
     /** Picks a date, then a time, in the pickers the date label opened. */
     static void pickDateAndTime() {
+        // Months are zero-based in DatePickerDialog, so (2030, 0, 15) is stored as "2030-01-15".
+        // 9 hours and 5 minutes show as "9h5min", with no zero padding.
+        pickDateAndTime(2030, 0, 15, 9, 5);
+    }
+
+    /** Picks the given date (zero-based month), then the given time, in the pickers the date label opened. */
+    static void pickDateAndTime(int year, int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePickerDialog, so (2030, 0, 15) is stored as "2030-01-15".
-        date.updateDate(2030, 0, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9 hours and 5 minutes show as "9h5min", with no zero padding.
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -119,6 +128,19 @@
                 .addOnSuccessListener(s -> out.addAll(s.getDocuments()));
         idle();
         return out;
+    }
+
+    /** Types the client name, phone and place into the order form's three text fields. */
+    static void fillClient(Activity order, String client, String phone, String place) {
+        ((EditText) order.findViewById(R.id.et_client)).setText(client);
+        ((EditText) order.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) order.findViewById(R.id.et_lieuxLivraison)).setText(place);
+    }
+
+    /** A refused tap on cv_commander writes no order and leaves the form open. */
+    static void assertNothingWritten(Activity order) {
+        assertTrue(orders().isEmpty());
+        assertFalse(order.isFinishing());
     }
 
     static void unpaidSale(String uid) {
@@ -171,27 +193,34 @@
 
         click(order, R.id.cv_commander);
         // Each tap on cv_commander reports only the first missing value, in this order: date and
-        // time, client, phone, place, colour, size.
+        // time, client, phone, place, colour, size. A refused tap writes nothing and keeps the form
+        // open.
         assertEquals("Veuillez selectionner la date et l'heure de livraison...", lastToast());
+        assertNothingWritten(order);
         click(order, R.id.tv_dateLivraison);
         pickDateAndTime();
         assertTrue(((TextView) order.findViewById(R.id.tv_dateLivraison)).getText().toString().endsWith(": 9h5min"));
         click(order, R.id.cv_commander);
         assertEquals("Veuillez renseigner le nom du client", lastToast());
+        assertNothingWritten(order);
         ((EditText) order.findViewById(R.id.et_client)).setText("Ama");
         click(order, R.id.cv_commander);
         assertTrue(lastToast().startsWith("Veuillez renseigner votre num"));
+        assertNothingWritten(order);
         ((EditText) order.findViewById(R.id.et_phone)).setText("90000000");
         click(order, R.id.cv_commander);
         assertEquals("Veuillez renseigner le lieux de livraison", lastToast());
+        assertNothingWritten(order);
         ((EditText) order.findViewById(R.id.et_lieuxLivraison)).setText("Lomé");
         click(order, R.id.cv_commander);
         assertEquals("Veuillez selectionner une couleur...", lastToast());
+        assertNothingWritten(order);
         // Position 1 of the colour list is "Bleu", and position 0 of the size list picked below is
         // "M".
         clickItem(order.findViewById(R.id.recycler_couleur), 1);
         click(order, R.id.cv_commander);
         assertTrue(lastToast().startsWith("Veuillez selectionner une taille"));
+        assertNothingWritten(order);
         clickItem(order.findViewById(R.id.recycler_taille), 0);
         click(order, R.id.cv_commander);
 
@@ -222,14 +251,87 @@
         MainProduitCommande order = open(MainProduitCommande.class, product());
         click(order, R.id.tv_dateLivraison);
         pickDateAndTime();
-        // All three text fields get a non-empty value. product() has no colours or sizes, so the
-        // date and these fields are all the form requires.
-        for (int id : new int[] {R.id.et_client, R.id.et_phone, R.id.et_lieuxLivraison}) {
-            ((EditText) order.findViewById(id)).setText("x");
-        }
+        // All three text fields get the non-empty value "x". product() has no colours or sizes, so
+        // the date and these fields are all the form requires.
+        fillClient(order, "x", "x", "x");
         click(order, R.id.cv_commander);
         DocumentSnapshot doc = orders().get(0);
         assertEquals("C1", doc.get("code"));
         assertNull(doc.get("ristourneCommission"));
     }
+
+    @Test
+    public void quantityStepsBackDownAndAnotherDateIsStored() {
+        unpaidSale(signIn("C1"));
+        MainProduitCommande order = open(MainProduitCommande.class, product());
+        TextView quantity = order.findViewById(R.id.tv_quantite);
+        for (int i = 0; i < 3; i++) {
+            click(order, R.id.tv_plus);
+        }
+        assertEquals("4", quantity.getText().toString());
+        // Above one, each tap on tv_mois takes one away, and the order keeps the lowered count.
+        click(order, R.id.tv_mois);
+        click(order, R.id.tv_mois);
+        assertEquals("2", quantity.getText().toString());
+        click(order, R.id.tv_dateLivraison);
+        // Month 11 is December, and 14 hours and 30 minutes show as "14h30min".
+        pickDateAndTime(2031, 11, 24, 14, 30);
+        assertTrue(((TextView) order.findViewById(R.id.tv_dateLivraison)).getText().toString().endsWith(": 14h30min"));
+        fillClient(order, "Ama", "90000000", "Lomé");
+        click(order, R.id.cv_commander);
+
+        assertEquals("Commande envoyée...", lastToast());
+        DocumentSnapshot doc = orders().get(0);
+        assertEquals(2L, (long) doc.getLong("quantite"));
+        assertEquals("2031-12-24", doc.get("date"));
+        assertEquals("14h30min", doc.get("heure"));
+    }
+
+    @Test
+    public void laterColourAndSizeChoicesReplaceEarlierOnes() {
+        unpaidSale(signIn("C1"));
+        MainProduitCommande order = open(MainProduitCommande.class, product("Rouge", "Bleu"));
+        click(order, R.id.tv_dateLivraison);
+        pickDateAndTime();
+        fillClient(order, "Ama", "90000000", "Lomé");
+        RecyclerView colours = order.findViewById(R.id.recycler_couleur);
+        RecyclerView sizes = order.findViewById(R.id.recycler_taille);
+        // "Rouge" then "Bleu", and "L" then "M": the last row tapped in each list is the one ordered.
+        clickItem(colours, 0);
+        clickItem(colours, 1);
+        clickItem(sizes, 1);
+        clickItem(sizes, 0);
+        click(order, R.id.cv_commander);
+
+        assertEquals("Commande envoyée...", lastToast());
+        List<DocumentSnapshot> docs = orders();
+        assertEquals(1, docs.size());
+        assertEquals("Bleu", docs.get(0).get("couleur"));
+        assertEquals("M", docs.get(0).get("taille"));
+    }
+
+    @Test
+    public void secondOrderIsWrittenAsItsOwnDocument() {
+        unpaidSale(signIn("C1"));
+        for (String client : new String[] {"Client A", "Client B"}) {
+            MainProduitCommande order = open(MainProduitCommande.class, product());
+            click(order, R.id.tv_dateLivraison);
+            pickDateAndTime();
+            fillClient(order, client, "90000000", "Lomé");
+            click(order, R.id.cv_commander);
+            assertEquals("Commande envoyée...", lastToast());
+            assertTrue(order.isFinishing());
+        }
+        // The query gives no particular order, so the clients are compared as a set.
+        List<DocumentSnapshot> docs = orders();
+        assertEquals(2, docs.size());
+        assertFalse(docs.get(0).getId().equals(docs.get(1).getId()));
+        List<Object> clients = new ArrayList<>();
+        for (DocumentSnapshot doc : docs) {
+            assertEquals(doc.getId(), doc.get("id"));
+            assertEquals("C1", doc.get("code"));
+            clients.add(doc.get("client"));
+        }
+        assertTrue(clients.containsAll(Arrays.asList("Client A", "Client B")));
+    }
 }
